CartContext spells out its parcel layout by hand for every nullable field. The presence flag is coded three times on the writing side and three times on the reading side, and the collection size twice on each. Nothing but care keeps these copies in agreement, and one slip shifts every later field in the parcel. We want each layout rule stated once for writing and once for reading, with the two halves next to each other, so that the next nullable or collection field is easy to add safely. The parcel contents and the restored values must stay exactly as they are.

The parcel code for CartContext follows two small rules. A nullable collection or parcelable object is preceded by an int flag, where 0 means null and 1 means that the content follows. A collection then writes its size before its items. The fields discountOptions, metaStringHash and storeScreenContext use the first rule, and the first two of them also use the second.

Neither rule is written down as code in one place. writeToParcel has three if/else blocks that write 0 or 1, and createFromParcel has three matching blocks that compare readInt() with 0. The size handling is repeated in the same way, and the two readers do not even look alike: the list is read with repeat(size), while the map uses a for loop over 0 until size. A reader has to work out that these are the same thing.

This matters because a Parcel has no field names here. If one branch forgets its flag or its size, nothing fails at that point. The next readInt or readString simply takes the wrong data, and the error shows up some fields later, if it shows up at all. The header comment already warns about this, but a comment is the only protection that the code has.

The effect also reaches beyond this class. Several screen models call cartContext.writeToParcel directly while they write their own parcels, so a CartContext often sits in the middle of a larger record. If it consumes one int too many or too few, the fields that the enclosing model reads after it are probably wrong as well. For the same reason I treat the present sequence of values as fixed.

My approach is to give each rule a pair of private extension functions on Parcel. writeNullable and readNullable own the presence flag, and writeCounted and readCounted own the size. Each pair sits together, writer first, so anyone who changes one half has the other half directly below it. The field code then only says what the content is, and the order of the fields stays readable in writeToParcel and createFromParcel.

The platform has ready-made calls such as writeTypedList and writeMap, and they look tempting for the list and the map. I am not using them, because they have their own conventions for null and for the items, so the values in the parcel would no longer be the ones written today. Letting the parcelize plugin generate everything has a similar drawback: I would have to prove that its layout matches, and the gain over four short functions is small.

I also considered one function per shape, for example one that writes a nullable list of parcelables and another that writes a nullable string map. That would put the flag logic back into each of those functions, which is the repetition I want to remove. Keeping the flag and the size as separate pairs lets discountOptions and metaStringHash combine both, while storeScreenContext uses only the flag.

Take a cart with two discount options, a null metaStringHash and a null storeScreenContext. The present code writes 1, then 2, then the two DiscountOptions records, then 0 for the map, then secondarySubtag and storeName, and finally 0. With the helpers, writeNullable writes the 1, writeCounted writes the 2 and calls its lambda for both records, and the two null fields each produce a single 0. The sequence is identical, so reading it back gives a two-item list and two nulls, as it does now.

For a metaStringHash with the single entry "a" to "b", today's writer produces 1, 1, "a", "b", where the first 1 is the flag and the second is the size. The new writer passes the map's entries to writeCounted, which takes the size from that collection and then visits the entry, so the result is again 1, 1, "a", "b". An empty map gives 1, 0 on both paths and comes back as an empty map, not as null. That distinction between empty and null has to survive.

The reading side has some less obvious behaviour that I want to keep. Any flag other than 0 currently counts as present, because the check is a comparison with 0 and not with 1, and readNullable makes the same comparison. A negative size currently produces an empty collection, since neither repeat nor an until range runs for it. readCounted uses repeat, so a size of -1 still yields an empty list or map.

That last point is why I do not build the list with the List(size) factory, although it would be shorter. It allocates capacity up front and would reject a negative size with an exception, while the present code starts from arrayListOf() and grows as items arrive. Keeping the mutable list and map at the call site, with readCounted only driving the loop, avoids any such difference. The key is also still read before the value, because the assignment inside the loop body does not change.

All four functions are inline, so the lambdas should cost no extra objects while a parcel is written or read. They are private to the file, which means that no other code can start to depend on them and the public surface of CartContext stays the same. No new import is needed, because Parcel, parcelableCreator and the collection functions are already in use. On the write side, the lambda parameter takes over from the smart cast, so the content is known to be non-null inside the block.

The comments need some care too. The explanation that the size follows the flag currently sits beside discountOptions, although it applies equally to the map, so it belongs with readCounted. The header should say that the flag and the size are handled by paired helpers, and its warning about adding or reordering fields remains valid. The helpers protect the shape of a field, but they do not protect the order of the fields, and I do not want the text to suggest otherwise.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a CartContext into a Parcel, rewind it and read the raw values by hand, checking the flag and the size for null, empty and two-item collections. A second test should write a marker int after the CartContext and check that it is still read correctly after createFromParcel. That marker check covers the case in which a screen model embeds the cart inside its own parcel.

@@ -2,6 +2,8 @@
  * Carries a cart's store, task and discount context across Android Parcels, using a hand-written
  * writer and Creator that must stay in step. writeToParcel emits the fields in declaration order,
  * and puts an int flag of 0 or 1 before each nullable collection or parcelable object.
+ * That flag and the size of a collection go through the paired Parcel helpers below the class, so
+ * a new nullable or collection field should use them instead of writing its own flag or size.
  * createFromParcel reads the fields back in exactly that order. Adding or reordering a field
  * therefore means changing both sides, or every later field is read from the wrong bytes.
  */
@@ -43,24 +45,16 @@
         taskSession = TaskSession.CREATOR.createFromParcel(parcel),
         skuMetaString = parcel.readString(),
         source = parcel.readString()!!,
-        discountOptions = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The size follows the presence flag; for example, flag 1 then size 2 means two
-          // DiscountOptions records follow.
-          val size = parcel.readInt()
+        discountOptions = parcel.readNullable {
           val mutableList: MutableList<DiscountOptions> = arrayListOf()
-          repeat(size) {
+          parcel.readCounted {
             mutableList.add(parcelableCreator<DiscountOptions>().createFromParcel(parcel))
           }
           mutableList
         },
-        metaStringHash = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val size = parcel.readInt()
+        metaStringHash = parcel.readNullable {
           val mutableMap: MutableMap<String, String> = mutableMapOf()
-          for (i in 0 until size) {
+          parcel.readCounted {
             // The key is read before the value, matching the writer; a repeated key would
             // overwrite the earlier entry.
             mutableMap[parcel.readString()!!] = parcel.readString()!!
@@ -69,9 +63,7 @@
         },
         secondarySubtag = parcel.readString()!!,
         storeName = parcel.readString()!!,
-        storeScreenContext = if (parcel.readInt() == 0) {
-          null
-        } else {
+        storeScreenContext = parcel.readNullable {
           parcelableCreator<StoreScreenContext>().createFromParcel(parcel)
         }
       )
@@ -92,32 +84,21 @@
     // as null.
     parcel.writeString(skuMetaString)
     parcel.writeString(source)
-    if (discountOptions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(discountOptions.size)
-      discountOptions.forEach {
+    parcel.writeNullable(discountOptions) { options ->
+      parcel.writeCounted(options) {
         it.writeToParcel(parcel, flags)
       }
     }
-    if (metaStringHash == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(metaStringHash.size)
-      metaStringHash.forEach { (key, value) ->
+    parcel.writeNullable(metaStringHash) { hash ->
+      parcel.writeCounted(hash.entries) { (key, value) ->
         parcel.writeString(key)
         parcel.writeString(value)
       }
     }
     parcel.writeString(secondarySubtag)
     parcel.writeString(storeName)
-    if (storeScreenContext == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      storeScreenContext.writeToParcel(parcel, flags)
+    parcel.writeNullable(storeScreenContext) {
+      it.writeToParcel(parcel, flags)
     }
   }
 
@@ -125,3 +106,34 @@
     return 0
   }
 }
+
+// The helpers below come in pairs, writer first. Each pair defines one rule of the parcel layout,
+// so a change to one half must be made to the other half as well.
+
+// Writes the presence flag, 0 for null and 1 otherwise, and then the content if there is any.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+// Reads the presence flag; any flag other than 0 means that the content follows.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+  return if (readInt() == 0) null else readContent()
+}
+
+// Writes the number of items and then each item in iteration order.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+// Reads the number of items and calls readItem once for each; for example, size 2 means that two
+// records follow.
+private inline fun Parcel.readCounted(readItem: () -> Unit) {
+  val size = readInt()
+  repeat(size) { readItem() }
+}
